Video content can only take its uploaded references as a pair. The thumbnail and the video are two files of very different size, so a sender has to hold back the first URL until the second exists, and nothing on the content tells whether its message still points at local files. Let each finished upload be reported on its own, in either order and from different threads. The sender should learn when both are in, be able to ask that later, and be able to read the URLs back. Reporting both together must keep working as today.

The content object has two lives. It starts out describing local files, and before it is useful to anyone else its VideoMessage has to carry uploaded URLs instead. The only way across is setNetPath, which takes the thumbnail URL and the video URL at the same moment and builds a fresh VideoMessage from them. There is no notion of being halfway, and no memory afterwards that the crossing has happened.

That shape does not match how the two references come into being. A thumbnail is a small image and a video is usually far larger, so two uploads will normally finish at different times. Whoever runs them has to keep the first URL somewhere outside the content, wait for the second, and then make the single call. That bookkeeping belongs with the object that already owns both references.

A caller could imitate a partial step today by passing the local video path as the second argument of setNetPath. The message would then hold a mix, but nothing would record that it is a mix. The call would also read the video length from the local file each time, although only an image reference has changed. I want the partial step to be an explicit operation.

So I add two setters, setThumbNetPath and setVideoNetPath, one per reference, plus two fields that remember what has been reported on this object. The fields start as null, and a non-null value means that the matching upload is done. Getters expose them, so the URLs no longer have to be dug out of the protobuf's name and cImg fields.

For the single setters I derive the new message from the current one with toBuilder and replace one field. The alternative is to copy the full builder chain from setNetPath and choose between URL and local path for the other reference. That would repeat the chain twice more and read the local file again for a length that the message already carries. With toBuilder, everything that is not being reported stays exactly as it stands.

Take content with width 720 and height 1280, local paths /media/a.mp4 and /media/a.jpg, and a thumbnail upload that yields thumb-ref. At present there is nothing to call with thumb-ref alone. Calling setNetPath with thumb-ref and /media/a.mp4 gives a message whose cImg is thumb-ref and whose name is the local path, and the object cannot say that it is incomplete. With the new code, setThumbNetPath("thumb-ref") leaves the same two values in those fields, returns false, and isNetPathReady() is false too.

When the video follows as video-ref, setVideoNetPath("video-ref") changes only the name, so the message holds video-ref and thumb-ref with 720 by 1280 untouched, and the call returns true. If the video finishes first, the first call returns false and the later thumbnail call returns true. The end state is the same in both orders, apart from which call reports completion.

The return value matters because of threads. Two uploads may well complete on two different worker threads, and toBuilder followed by an assignment is a read and then a write. Without a lock, both threads could start from the same old message, and the later assignment would wipe out the other one's URL. I therefore make the setters synchronized, setNetPath included, along with the ready check and the URL getters.

Returning the ready state from inside the same lock also answers who should send. If callers had to set and then ask separately, both threads could see true and send the message twice. As it stands, when each upload is reported once, only the second report gets true. A repeated report after that returns true again, which is an honest answer about the state, so a caller that retries uploads still has to avoid sending twice itself.

setNetPath keeps its signature, its builder chain and its fresh reading of the length from videoPath. Besides the lock, the one addition is that it stores both URLs after the message has been built. The order is deliberate: protobuf string setters reject null, so a null URL still fails as it does now, and the fields are not touched in that case. The single setters follow the same order, which means a failed report never makes the content look ready.

Parsed content needs a decision. Its paths come from the protobuf's name and cImg, and those may be local paths or URLs depending on where the bytes came from. ConversationManager creates such content through from with stored content bytes, so this case is real. I could guess from the text of the path, but that would build an assumption about URL forms into the model. I leave the uploaded references null there and say so in the comment, so ready means reported on this object and nothing more.

Bad bytes leave mVideoMessage null, and a single setter on such content fails with a null pointer because there is no message to derive from. I think that is acceptable: there is nothing sensible to send in that state, and inventing an empty message would hide the parse failure. The expected users are senders such as ChatActivity, which obtains its content from a local video path and a thumbnail path. Whether its upload code then moves to the new setters is a separate step and does not have to happen at once.

Because a half-reported message can now be an ordinary state, getVideoMessage deserves a warning. It returns whatever the message currently is, and before both reports that may include a path that means nothing on another device. I document this there instead of making the getter refuse, since existing callers may rely on reading the local form. The header comment also has to mention the one-at-a-time route, as it describes setNetPath as the only way of swapping paths.

A test should report the two references in both orders and check the return values, the ready state, and that name, cImg, width, height and length are right after each step. It should confirm that setNetPath alone makes the content ready and that both getters return what was passed. A null passed to a single setter should throw and leave the state as it was, and content parsed from bytes should start as not ready with null URLs. The local paths should read the same before and after all of this.

@@ -1,8 +1,9 @@
 /*
  * Carries a video message's size, duration and file references, either parsed from VideoMessage
  * protobuf bytes or built from local video and thumbnail paths. The built VideoMessage is what
- * goes over the wire. setNetPath swaps its paths for uploaded URLs while the local fields stay as
- * they were.
+ * goes over the wire. setNetPath swaps its paths for uploaded URLs in one go, setThumbNetPath and
+ * setVideoNetPath swap them one at a time as each upload finishes. The local fields stay as they
+ * were either way.
  */
 package com.lorbedor.imsdk.netty.model;
 
@@ -25,11 +26,15 @@
     private String thumbPath;
     private String videoPath;
     private VideoMessage mVideoMessage;
+    // Uploaded references, each null until the matching upload has been reported on this object.
+    private String thumbUrl;
+    private String videoUrl;
 
     /**
      * Parsed messages take videoPath and thumbPath from the protobuf's name and cImg fields and
-     * leave videoName and thumbName null. On bad bytes the exception is only logged, and every
-     * field, including mVideoMessage, keeps its default.
+     * leave videoName and thumbName null. The uploaded references stay null as well, because the
+     * protobuf does not say whether its paths are local or remote. On bad bytes the exception is
+     * only logged, and every field, including mVideoMessage, keeps its default.
      */
     public VideoMsgContent(byte[] from) {
         try {
@@ -98,6 +103,17 @@
         return thumbPath;
     }
 
+    /**
+     * The uploaded thumbnail's URL, or null if none has been reported on this object.
+     */
+    public synchronized String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * The message in its current state. Until isNetPathReady returns true it may still refer to
+     * local files, which mean nothing to the receiver.
+     */
     public VideoMessage getVideoMessage() {
         return mVideoMessage;
     }
@@ -110,15 +126,22 @@
         return videoPath;
     }
 
+    /**
+     * The uploaded video's URL, or null if none has been reported on this object.
+     */
+    public synchronized String getVideoUrl() {
+        return videoUrl;
+    }
+
     public int getWidth() {
         return width;
     }
 
     /**
-     * Keeps the cached width and height and recomputes the length from the local videoPath, so the
-     * local file must still be readable when this is called.
-     */
-    public void setNetPath(String thumbUrl, String videoUrl) {
+     * Reports both uploads in one go. Keeps the cached width and height and recomputes the length
+     * from the local videoPath, so the local file must still be readable when this is called.
+     */
+    public synchronized void setNetPath(String thumbUrl, String videoUrl) {
         mVideoMessage = VideoMessage.newBuilder()
                 .setCWidth(width)
                 .setCHeight(height)
@@ -126,6 +149,44 @@
                 .setCImg(thumbUrl)
                 .setLength(MediaUtils.getVideoLength(videoPath))
                 .build();
+        this.thumbUrl = thumbUrl;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Reports the thumbnail's upload on its own. Only the thumbnail reference in the VideoMessage
+     * changes, and the local files are not read again.
+     *
+     * @return true if the video has been reported as well, so the VideoMessage is ready to send
+     */
+    public synchronized boolean setThumbNetPath(String thumbUrl) {
+        mVideoMessage = mVideoMessage.toBuilder()
+                .setCImg(thumbUrl)
+                .build();
+        this.thumbUrl = thumbUrl;
+        return isNetPathReady();
+    }
+
+    /**
+     * Reports the video's upload on its own. Only the video reference in the VideoMessage changes,
+     * and the local files are not read again.
+     *
+     * @return true if the thumbnail has been reported as well, so the VideoMessage is ready to send
+     */
+    public synchronized boolean setVideoNetPath(String videoUrl) {
+        mVideoMessage = mVideoMessage.toBuilder()
+                .setName(videoUrl)
+                .build();
+        this.videoUrl = videoUrl;
+        return isNetPathReady();
+    }
+
+    /**
+     * Tells whether both uploads have been reported on this object. Always false for freshly
+     * parsed content, even if its protobuf already carries URLs.
+     */
+    public synchronized boolean isNetPathReady() {
+        return thumbUrl != null && videoUrl != null;
     }
 
     @Override
